When a report cannot be printed because no prompt can be shown for its parameters, the error queue says only that some are missing, plus the report's file name. The entry should also name the requested parameters, so that whoever reads it knows what to supply.

When a report needs parameters and no prompt can be shown, the only trace left is the entry added to `errorLog`. That entry is a fixed sentence about missing parameters followed by `reportFileName`. The `promprData` array describing what the viewer asks for is at hand, but nothing from it reaches the message. Since nobody sees a dialog on this path, a reader of the queue has to open the report definition to find out which parameter the caller failed to pass.

I want the names at the end of the existing sentence, in square brackets. Putting them last keeps the wording and the position of the report name as they are, which matters if someone searches the queue for that text. One entry per parameter would also work, but it would split a single failure over several entries. I take only the names from `PromptData` and leave any values out, because values can be business data that does not belong in an error queue. The array is what the viewer requests, so it may also include parameters that already have a value; the list is therefore best read as the requested parameters.

For a report `sales.rpt` asking for `year` and `region`, the present line gives "Error printing report... there are some missing parameters! sales.rpt". The new one gives the same text followed by " [year, region]". With a null or empty array the helper returns an empty string, so the message is exactly what it is today. Entries that are null or have no name are skipped, and if none can be named no empty brackets appear. When the report name is empty, the bracket follows two spaces, which I accept rather than complicate the message.

The helper is private, so subclasses such as `ABSTSSwingViewerContext` are unaffected, and the constructor that the factory calls does not change. A test should pin down the message for two named parameters, for one, and for an empty array, where the text has to match the present one. It should also check that a nameless entry between two named ones leaves no stray comma.

@@ -63,7 +63,7 @@
 			}
 			
 			if (errorLog != null) {
-				errorLog.add("Error printing report... there are some missing parameters! " + reportFileName + "");
+				errorLog.add("Error printing report... there are some missing parameters! " + reportFileName + describePrompts(promprData));
 			}
 			
 			// No prompt is shown here, so the report cannot get its missing parameters.
@@ -72,6 +72,24 @@
 		else {
 			return super.showPrompts(promprData, renderData);
 		}
+	}
+
+	/**
+	 * Lists the names of the requested parameters as " [a, b]". The result is empty when there is
+	 * nothing to name. Values are left out on purpose.
+	 */
+	private String describePrompts(PromptData prompts[]) {
+		StringBuilder names = new StringBuilder();
+
+		if (prompts != null) {
+			for (PromptData prompt : prompts) {
+				if (prompt != null && prompt.getName() != null) {
+					names.append(names.length() == 0 ? " [" : ", ").append(prompt.getName());
+				}
+			}
+		}
+
+		return names.length() == 0 ? "" : names.append("]").toString();
 	}
 
 	@Override
